When the server answers with an empty string as the modality message, parsing fails with an exception, although that is meant to count as "no modalities". Any message that is missing or is not a JSON object should give an empty list, so a reply without modalities does not break the caller.

The header comment promises that an empty message leaves an empty list, but the condition cannot keep that promise. The text it tests comes from calling toString on a JSON element, and for a JSON string that keeps the quotes. An empty message therefore becomes a text of two quote characters, which TextUtils.isEmpty does not regard as empty and which is not equal to null in text form either. The code goes on to parse it and calls getAsJsonObject on a string primitive, which throws IllegalStateException. That is not a JsonSyntaxException, so a handler for syntax errors does not stop it.

I could compare the text with a pair of quotes as well, but that adds one more special spelling to a check that is already indirect. What the following code needs is an object from which to read DATAPACK, so I ask exactly that of the element itself. This also makes the second parse of the message unnecessary, since the element is already a parsed object. TextUtils then has no use left here, so its import goes too.

With {"response":{"message":""}} the present lines throw; the new condition is false and the list stays empty. With {"response":{"message":{"DATAPACK":[]}}} both versions reach the DATAPACK lookup with an equivalent object. A JSON null message skips that lookup before and after.

The wider effect is deliberate: a missing message key, which now fails with a NullPointerException on toString, and a message that is plain text, a number or an array also count as no modalities. The header already treats a DATAPACK of an unexpected shape that way, and I reword it to cover the message. The cost is that an odd reply no longer fails loudly. CachedModalities takes an OnModalityLoaded, so it can now receive an empty one in these cases; its handling of that still has to be checked. Tests should pin the empty string, the missing key, JSON null, a plain text message and a normal object.

@@ -1,11 +1,10 @@
 /*
  * Parses a list of DataPackModality from response.message.DATAPACK, accepting an array or a single
- * object there. The list starts empty, so an empty or JSON null message, or a DATAPACK of another
- * shape, leaves an empty list. getModality logs the list to Crashlytics before returning it.
+ * object there. The list starts empty, so a message that is missing or is not an object (an empty
+ * string, JSON null, plain text), or a DATAPACK of another shape, leaves an empty list.
+ * getModality logs the list to Crashlytics before returning it.
  */
 package br.com.allaza.ciaon.events;
-
-import android.text.TextUtils;
 
 import br.com.allaza.ciaon.dto.DataPackModality;
 
@@ -41,11 +40,13 @@
             final JsonElement jElemResponse = parser.parse(jObjRoot.get("response").toString());
 
             final JsonObject jResponse = jElemResponse.getAsJsonObject();
-            final String message = jResponse.get("message").toString();
+            final JsonElement jElemMessage = jResponse.get("message");
 
-            if ((!TextUtils.isEmpty(message)) && (!message.equals("null"))) {
+            // The element's type is checked, not its text: toString keeps the quotes of a JSON
+            // string, so an empty message would not look empty there.
+            if (jElemMessage instanceof JsonObject) {
 
-                final JsonObject jObjMessage = parser.parse(message).getAsJsonObject();
+                final JsonObject jObjMessage = jElemMessage.getAsJsonObject();
 
                 final JsonElement jArrayMsg = jObjMessage.get("DATAPACK");
 
